The slot pickers and the order button handle bad replies poorly. A slot lookup that returns an empty list leaves the spinner with nothing selected. The form check then lets the order through, and building the order can crash. A failed or unreadable slot lookup leaves the slots of a previously chosen date in place, so they can be booked against the new date. A "false" reply without a message says nothing at all. An unreadable order reply is silently dropped. Every failure should leave a clean placeholder, and the user should always see a message.

Both slot lookups work the same way today. They post the date, hide the progress dialog inside the try, parse the reply, and on a "true" status size the shared label and end-time arrays to the reply's "response" array, then fill the spinner. On any other status they put the placeholder back and toast `jsonObject.getString("message")`. A JSONException is only printed. A Volley error only toasts the generic `request_failed` text and leaves the spinner alone, which the comment in the error listener says outright.

Several gaps follow from this. The first is the empty list. With `{"status":"true","response":[]}` both arrays get length 0 and `setSpinnerValues` is handed an empty array, so the spinner has no items and no selection. The form check probably treats a selection id of 0 as "still on the placeholder". An empty spinner probably reports an invalid, negative id instead, so it is not caught. The order request then probably calls `toString()` on a null selected item. The user gets no hint that the date simply has no slots.

The second is an entry in the "response" array that is not an object. The existing code skips filling that index, so the label array keeps a null at that position. That null goes straight into the ArrayAdapter, which calls `toString()` on items that are not text when it draws the row, so the spinner would likely fail as soon as it draws that item.

The third is stale slots. The pickup-date listener reloads pickup slots for each new date, but if that request fails on the network, or the reply does not parse, the spinner still holds the labels from the previous date. The order would then go out with the new `pick_date` and an old slot label. The same applies to drop slots. Take a pickup date that moves from "05 Mar 2024" to "06 Mar 2024" and a request that then errors: today the spinner keeps the 05 March slots and the shared end-time array keeps their end times. With the new handling the spinner shows "Select Pick Up time" and the arrays are back to their initial state.

The fourth is the message on a "false" reply. `getString("message")` throws when the key is missing. The throw happens after the spinner was reset, and the catch only prints, so `{"status":"false"}` silently empties the spinner. A reply without a "status" key also throws, but before the reset, so the spinner silently keeps its old items. In the order request the else branch uses `optString("message")`, which turns a missing message into an empty toast. Its catch block, by its own comment, logs a malformed reply "with no navigation and no toast". The user cannot tell whether the order was placed.

The fix I want keeps the reply format and the request parameters exactly as they are, because the server depends on them. Only the client's reaction changes. I introduce two small reset helpers, one per spinner. Each sets the label array back to null, sets the end-time array back to the single "" entry, and puts the usual placeholder text into the spinner. That is exactly the state the fields start in, so the pickup-slot lookup by position returns "" for the placeholder again, as it does before any response. Without resetting the end-time array too, the placeholder at position 0 would still map to the first end time of the last good reply. Every failure path in both lookups calls the helper: false status, no usable slots, unparsable reply and network error.

A third helper picks the text for a failure: the server's "message" if there is one, otherwise `context.getString(R.string.request_failed)`. Using `optString` there means a missing key can no longer throw in the middle of the error branch. All three requests use it in their false-status branches, so a message the server does send is still shown word for word.

For the slot lists I collect labels and end times into two ArrayLists in the same loop and only then turn them into arrays. An entry that is not an object is skipped for both lists at once, so a label and its end time still share an index, and no null label reaches the adapter. If nothing usable remains, the spinner goes back to its placeholder and a toast says that no pick-up (or drop) slots are available on the chosen date. The date text is the same "dd MMM yyyy" string the request sent, so the message names what the user picked. That makes the `date` and `dropdate` parameters final, because the anonymous listeners read them. The `jsonArray != null` test goes away, because `getJSONArray` throws rather than returning null, and that throw is now handled.

I also move the progress-dialog hide out of the try in both slot lookups. It still runs before parsing, so the existing comment stays true, and the catch no longer has to worry about it. In the order request the catch now shows the generic failure toast as well as printing the trace. It still does not navigate, so a malformed reply keeps the user on the screen, but now with a visible reason. The success branch, the refresh of the hosting activity and the unconditional start of PackagesListActivity after a parsed reply are left as they are.

There were other ways to do this. One is to always prepend the placeholder to a loaded slot list, so an empty reply would naturally show it. That would shift every real slot by one and change which spinner position counts as "nothing chosen", which the form check and the slot-index matching rely on. The other is to read the server's message out of the Volley error body on network failures. That means guessing at the body format of error responses, and the generic `request_failed` text is already what the user sees there. Both go further than this problem needs.

Two edge cases need care. First, the label and end-time arrays are shared by the adapter, so a failed lookup in one row also clears the arrays another row last loaded. That is no worse than today, where any row's successful reply overwrites them. The other row's spinner keeps its own adapter, and only the shared lookup falls back to "". Second, resetting the pickup spinner replaces its adapter, which probably fires the item-selected listener. With a drop date present, that reloads drop slots with an end time of "". The existing false-status path already reloads drop slots this way, though with the first end time of the last good reply, so nothing new is introduced there. The field comments on the two array pairs now say that they return to null and to the single "" entry after a failed lookup, not only before the first reply.

Here is what each reply gives, before and after. `{"status":"true","response":[]}` for "06 Mar 2024" gives, before, an empty spinner that passes the form check. After, it gives "Select Pick Up time" and the toast "No pick up slots are available on 06 Mar 2024". `{"status":"false"}` gives, before, a placeholder and no toast. After, it gives a placeholder and the `request_failed` text. `{"status":"false","message":"Holiday"}` shows "Holiday" in both cases.

A test built on the adapter, as the existing services test already constructs it, should pin down several things. After an empty slot reply, the spinner holds exactly one item, the placeholder. A reply mixing an object and a non-object entry yields one spinner item whose end time is looked up correctly. A false reply without a message shows the failure text. A network error after a successful load puts the placeholder back. An order reply that is not JSON toasts the failure text and starts no activity.

@@ -85,12 +85,13 @@
     private String weight,subscribePackageId;
     /**
      * Slot labels from the latest pick-slot and drop-slot responses, whichever row asked for them;
-     * null until the first successful response.
+     * null until the first successful response, and null again after a lookup that fails or finds
+     * no slots.
      */
     private String[] pickSlotTime,dropSlotTime;
     /**
      * End times in the same order as the slot labels. The single "" entry makes pickEndTime return
-     * "" for position 0 before any pick-slot response has arrived.
+     * "" for position 0 before any pick-slot response has arrived and after a failed lookup.
      */
     private String[] pickEndTiime={""},dropEndTiime={""};
     /**
@@ -429,6 +430,34 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item_, values);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the pickup spinner back to its placeholder and forgets the slots of the last reply, so
+     * slots loaded for another date can neither be chosen nor looked up.
+     */
+    private void resetPickSlots(Spinner spinnerPickSlot) {
+        pickSlotTime = null;
+        pickEndTiime = new String[]{""};
+        String[] pickSlot = {"Select Pick Up time"};
+        setSpinnerValues(spinnerPickSlot, pickSlot);
+    }
+
+    /** The drop-slot counterpart of resetPickSlots. */
+    private void resetDropSlots(Spinner spinnerDropSlot) {
+        dropSlotTime = null;
+        dropEndTiime = new String[]{""};
+        String[] dropSlot = {"Select Drop time"};
+        setSpinnerValues(spinnerDropSlot, dropSlot);
+    }
+
+    /**
+     * Text for a reply whose status is not "true": the server's "message" when it sent one, the
+     * generic failure text otherwise.
+     */
+    private String failureMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        return message.isEmpty() ? context.getString(R.string.request_failed) : message;
     }
 
     private boolean validate(final ViewHolder holder) {
@@ -585,7 +614,7 @@
     }
 
 
-    private void callPickSlotApi(final Spinner spinnerPickSlot, String date) {
+    private void callPickSlotApi(final Spinner spinnerPickSlot, final String date) {
         // The progress dialog is hidden on every response and error path below.
         final ProgressDialog dialog = DialogUtil.getProgressDialog(context);
         dialog.show();
@@ -597,60 +626,67 @@
         Connect.getInstance(context).doNetworkRequest(Request.Method.POST, "https://laundry.example/user/api/orders/pickslot", params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // Hidden before parsing, so the dialog closes even when the reply is not valid
+                // JSON.
+                DialogUtil.hideProgressDialog(dialog);
                 try {
-                    // Hidden before parsing, so the dialog closes even when the reply is not valid
-                    // JSON.
-                    DialogUtil.hideProgressDialog(dialog);
                     JSONObject jsonObject = new JSONObject(response.toString());
 
                     if (jsonObject.getString("status").equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
-
-                        if (jsonArray != null) {
-                            // Both shared arrays are sized from the reply and filled in the same
-                            // order, so a label and its end time share an index; an empty reply
-                            // leaves the spinner with no items.
-                            pickSlotTime = new String[jsonArray.length()];
-                            pickEndTiime = new String[jsonArray.length()];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject data = jsonArray.optJSONObject(i);
-                                if (data != null) {
-                                    // optString yields "" for a missing key; an entry that is not
-                                    // an object leaves both slots at that index null.
-                                    pickSlotTime[i] = data.optString("slot_time");
-                                    pickEndTiime[i] = data.optString("end_time");
-                                }
+                        // Labels and end times are collected in the same order, so a label and
+                        // its end time share an index; an entry that is not an object is skipped
+                        // rather than left as a null label the spinner cannot draw.
+                        ArrayList<String> slots = new ArrayList<String>();
+                        ArrayList<String> endTimes = new ArrayList<String>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject data = jsonArray.optJSONObject(i);
+                            if (data != null) {
+                                // optString yields "" for a missing key.
+                                slots.add(data.optString("slot_time"));
+                                endTimes.add(data.optString("end_time"));
                             }
+                        }
+                        if (slots.isEmpty()) {
+                            // An empty spinner has no selection for validate to reject, so the
+                            // placeholder comes back and the user is told why.
+                            resetPickSlots(spinnerPickSlot);
+                            Toast.makeText(context, "No pick up slots are available on " + date, Toast.LENGTH_LONG).show();
+                        } else {
+                            pickSlotTime = slots.toArray(new String[slots.size()]);
+                            pickEndTiime = endTimes.toArray(new String[endTimes.size()]);
                             // The spinner now holds only real slots, with no placeholder at
                             // position 0.
                             setSpinnerValues(spinnerPickSlot, pickSlotTime);
                         }
                     } else {
                         // On a "false" status the spinner goes back to its placeholder and the
-                        // server's message is shown.
-                        String[] pickSlot = {"Select Pick Up time"};
-                        setSpinnerValues(spinnerPickSlot, pickSlot);
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        // server's message, or the generic failure text, is shown.
+                        resetPickSlots(spinnerPickSlot);
+                        Toast.makeText(context, failureMessage(jsonObject), Toast.LENGTH_LONG).show();
 
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the spinner keeps its previous items.
+                    // A malformed reply clears slots loaded for an earlier date and is reported.
                     e.printStackTrace();
+                    resetPickSlots(spinnerPickSlot);
+                    Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error leaves the spinner as it was and shows a generic
-                // failure toast.
+                // A network or server error also clears slots loaded for an earlier date, so they
+                // cannot be booked against the new one, and shows a generic failure toast.
                 DialogUtil.hideProgressDialog(dialog);
+                resetPickSlots(spinnerPickSlot);
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void callDropSlotApi(final Spinner spinnerDropSlot, String pickDate, String pickEndTime, String dropdate) {
+    private void callDropSlotApi(final Spinner spinnerDropSlot, String pickDate, String pickEndTime, final String dropdate) {
         final ProgressDialog dialog = DialogUtil.getProgressDialog(context);
         dialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -665,43 +701,49 @@
             @Override
             public void onResponse(Object response) {
 
+                DialogUtil.hideProgressDialog(dialog);
                 try {
-                    DialogUtil.hideProgressDialog(dialog);
                     JSONObject jsonObject = new JSONObject(response.toString());
 
                     // Same reply handling as the pick-slot request, filling dropSlotTime and
                     // dropEndTiime instead.
                     if (jsonObject.getString("status").equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
-
-                        if (jsonArray != null) {
-                            dropSlotTime = new String[jsonArray.length()];
-                            dropEndTiime = new String[jsonArray.length()];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject data = jsonArray.optJSONObject(i);
-                                if (data != null) {
-                                    dropSlotTime[i] = data.optString("slot_time");
-                                    dropEndTiime[i] = data.optString("end_time");
-                                }
+                        ArrayList<String> slots = new ArrayList<String>();
+                        ArrayList<String> endTimes = new ArrayList<String>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject data = jsonArray.optJSONObject(i);
+                            if (data != null) {
+                                slots.add(data.optString("slot_time"));
+                                endTimes.add(data.optString("end_time"));
                             }
+                        }
+                        if (slots.isEmpty()) {
+                            resetDropSlots(spinnerDropSlot);
+                            Toast.makeText(context, "No drop slots are available on " + dropdate, Toast.LENGTH_LONG).show();
+                        } else {
+                            dropSlotTime = slots.toArray(new String[slots.size()]);
+                            dropEndTiime = endTimes.toArray(new String[endTimes.size()]);
                             // The drop spinner is repopulated with real slots only, so its
                             // selection returns to the first slot.
                             setSpinnerValues(spinnerDropSlot, dropSlotTime);
                         }
                     } else {
-                        String[] dropSlot = {"Select Drop time"};
-                        setSpinnerValues(spinnerDropSlot, dropSlot);
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        resetDropSlots(spinnerDropSlot);
+                        Toast.makeText(context, failureMessage(jsonObject), Toast.LENGTH_LONG).show();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetDropSlots(spinnerDropSlot);
+                    Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.hideProgressDialog(dialog);
+                resetDropSlots(spinnerDropSlot);
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -744,7 +786,7 @@
                         Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
 
                     } else {
-                        Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, failureMessage(jsonObject), Toast.LENGTH_LONG).show();
                     }
                     // PackagesListActivity is started whether the status was true or false; only a
                     // JSON error or a failed request keeps the user on this screen.
@@ -753,8 +795,10 @@
 
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, with no navigation and no toast.
+                    // A malformed reply keeps the user on this screen without navigating, but is
+                    // reported so the order is not taken for placed.
                     e.printStackTrace();
+                    Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
 
             }
